When the trivia form layout lacks required views, binding stops at the first one and the exception names only that view. Whoever is fixing a broken layout variant finds the rest one failed run at a time. It should check every required top-level view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing view inside the nested form layout should still be reported by the nested binding, as it is now. The ScrollView root requirement stays as it is.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it sets `id` to a resource id and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it does `break missingId`. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The break skips every later lookup, so the message can only ever name one view.

That is the weakness I want to fix. This class exists to hold the eight views a layout needs and to check that the layout has them. Take a layout variant that lacks both `loading_dots` and `message_label`. Today the call gets past the container, the form layout, the nested bind, the sponsor view, the watermark and the hyperlink. It then breaks at `loading_dots` and throws "Missing required view with ID: " followed by the full resource name of `loading_dots`. Nothing says that `message_label` is gone too. The developer adds the first view and runs again, and only then learns about the second. With the new code, the same layout gives a single exception: "Missing required views with IDs: " followed by the resource names of `loading_dots` and `message_label`, in that order, separated by a comma and a space.

The labeled block is built around stopping at the first miss, so I am replacing it instead of bending it. I will add a small private generic helper, `findRequired`. It takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, just like the library method, so `LinearLayout container = findRequired(...)` and the `TypefaceTextView` assignments infer their types the same way the current direct calls do. `bind` then becomes eight such lookups in the same order as today: container, form layout, sponsor view, watermark, hyperlink, loading dots, main message, message label. After them comes one check on whether the list is empty.

I also considered keeping the block and turning each `break` into an `add`. That would leave a label that no longer breaks, plus a reassigned `id` variable that serves no purpose. The helper makes each lookup one line and puts the bookkeeping in one place. That is easier to read and harder to get wrong when a required view is added later.

The message text needs care. When exactly one id is missing, the new `describeMissing` helper returns "Missing required view with ID: " joined with `getResourceName` of that id through `concat`. That is the same expression and the same text as today, so anything that matches on the singular message keeps working. When two or more ids are missing, it uses the plural wording "Missing required views with IDs: " and appends each resource name with a comma and a space between them. I am using a `StringBuilder` loop and not `String.join`, so nothing depends on an API level that the app's minimum SDK might not offer. The exception type stays `NullPointerException`, the same type callers get today.

The nested form binding is where the order truly changes. Today `TriviaFormBinding2.bind(formLayout)` runs right after the form layout lookup, before the sponsor view is looked up. It may throw by itself, naming an id from the inner layout. If I left it there, an inner failure would still hide any missing outer views, which defeats the point. Calling it while `formLayout` is null is not an option either. So the nested bind moves after the missing-id check. It runs only once all eight outer views are known to exist, which also guarantees that `formLayout` is non-null when it is passed in.

I do not plan to catch the nested `NullPointerException` and merge its message into the outer one. Catching that exception type around a call would also swallow real null bugs inside the nested bind. Its message is probably already a full sentence in the same format, so splicing it in would be awkward. The nested binding keeps reporting its own views, as the field comment on `form` already says.

This ordering has one effect that callers could notice. Take a layout where an inner view of the form is missing and so is, say, `cue_trivia_watermark`. Today the nested exception comes first and names the inner id. With the new code, the outer `cue_trivia_watermark` is reported first, and the inner problem shows up once the outer views are all present. When only an inner view is missing, the nested bind still throws exactly what it throws today. When only one outer view is missing, the message is identical to today's.

The root cast does not change. The constructor call still casts `rootView` to `ScrollView`, and the comment that warns about `ClassCastException` stays next to it. The cast is still reached only when every required view is present. So a non-ScrollView root with complete children still fails with a `ClassCastException`, and one with missing children still fails with the `NullPointerException`, as now. The constructor, the public fields and the `bind(View)` signature stay as they are. `TriviaBinding` calls `TriviaFormBinding.bind(formBinding)` on its nested include and stores the result in a `TriviaFormBinding` field, so it compiles and behaves the same for any layout that binds today.

Several comments become false and need fixing. The file header says the first null lookup leaves the labeled block and that its name is reported. It will instead say that every lookup runs, that all missing names are reported together, and that the nested binding and root cast come only after that. The javadoc on `form` will add that the nested binding is built only once the outer views are present. The inline comment about the `id` variable disappears along with the variable. The comment before the nested call keeps its warning that the call may throw by itself and explains why the call now comes later.

There are two new imports, `java.util.ArrayList` and `java.util.List`, for the list of ids. I will also annotate the helper's id parameter with `@IdRes`, so lint keeps treating the argument as a resource id when it reaches `findChildViewById`. That needs `androidx.annotation.IdRes`, from the annotation package the file already imports `NonNull` from.

Performance and allocation hardly matter here. Bind runs once per inflation, the new list holds at most eight boxed ints, and on the success path it stays empty. The only extra work on failure is a few more lookups, and those used to be skipped.

A test should pin down these cases. A complete root builds a binding whose fields are the found views. A root missing exactly `cue_trivia_watermark` throws a `NullPointerException` whose message equals today's singular text. A root missing `loading_dots` and `message_label` throws the plural text with both names in lookup order, separated by ", ". A root with every outer view but an incomplete inner form still throws the nested binding's exception. A complete root that is not a `ScrollView` still throws `ClassCastException`. I would also test that a missing inner view combined with a missing outer view reports the outer one, so the new ordering is written down.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the trivia form screen's views under a ScrollView root. bind looks up
- * each required child by resource id in a fixed order, builds the nested form binding from its
- * layout view, then casts the root. The first lookup that returns null leaves the labeled block,
- * and its resource name is reported in a NullPointerException.
+ * every required child by resource id in a fixed order, even after one is missing, and reports the
+ * resource names of all missing children together in one NullPointerException. Only when all of
+ * them are present does it build the nested form binding from its layout view and cast the root.
  */
 package ccue;
 
@@ -12,12 +12,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selrodor.live.R;
 import com.selrodor.live.view.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TriviaFormBinding implements ViewBinding {
   @NonNull
@@ -27,7 +31,8 @@
   public final LinearLayout container;
 
   /**
-   * Nested binding for the form layout, which checks its own required views.
+   * Nested binding for the form layout, which checks its own required views. It is built only once
+   * every required view of this binding is present.
    */
   @NonNull
   public final TriviaFormBinding2 form;
@@ -77,66 +82,61 @@
 
   @NonNull
   public static TriviaFormBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.cue_trivia_form_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected here
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.cue_trivia_form_container, missingIds);
+    View formLayout = findRequired(rootView, R.id.cue_trivia_form_layout, missingIds);
+    ImageView sponsorView = findRequired(rootView, R.id.cue_trivia_sponsor_view, missingIds);
+    TextView watermark = findRequired(rootView, R.id.cue_trivia_watermark, missingIds);
+    TypefaceTextView hyperlink = findRequired(rootView, R.id.hyperlink_text, missingIds);
+    TypefaceTextView loadingDots = findRequired(rootView, R.id.loading_dots, missingIds);
+    TypefaceTextView resultTitle = findRequired(rootView, R.id.main_message, missingIds);
+    TypefaceTextView loadingText = findRequired(rootView, R.id.message_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every outer view is present, so it cannot hide them; it may
+    // still throw by itself, naming an id from the inner layout.
+    TriviaFormBinding2 form = TriviaFormBinding2.bind(formLayout);
+
+    // The root must be a ScrollView, or this cast throws ClassCastException.
+    return new TriviaFormBinding((ScrollView) rootView, container, form, sponsorView,
+        watermark, hyperlink, loadingDots, resultTitle, loadingText);
+  }
+
+  /**
+   * Looks up one required child by id. A miss is recorded in missingIds instead of ending bind, so
+   * the later lookups still run; the returned view is null in that case.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; getResourceName turns each numeric id into its full resource name.
+   * A single missing view keeps the singular wording, several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cue_trivia_form_layout;
-      View formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-      // The nested bind may throw by itself, naming an id from the inner layout.
-      TriviaFormBinding2 form = TriviaFormBinding2.bind(formLayout);
-
-      id = R.id.cue_trivia_sponsor_view;
-      ImageView sponsorView = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorView == null) {
-        break missingId;
-      }
-
-      id = R.id.cue_trivia_watermark;
-      TextView watermark = ViewBindings.findChildViewById(rootView, id);
-      if (watermark == null) {
-        break missingId;
-      }
-
-      id = R.id.hyperlink_text;
-      TypefaceTextView hyperlink = ViewBindings.findChildViewById(rootView, id);
-      if (hyperlink == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_dots;
-      TypefaceTextView loadingDots = ViewBindings.findChildViewById(rootView, id);
-      if (loadingDots == null) {
-        break missingId;
-      }
-
-      id = R.id.main_message;
-      TypefaceTextView resultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_label;
-      TypefaceTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException.
-      return new TriviaFormBinding((ScrollView) rootView, container, form, sponsorView,
-          watermark, hyperlink, loadingDots, resultTitle, loadingText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
